Watching an ad to open a locked next puzzle goes wrong while the ad is still loading. A tap during the silent preload starts a second load, and if that one fails the ad that did arrive is thrown away. A wait also outlives the screen: the ad or the error toast can still appear after the player has left, and recreating the activity loses the wait. A waiting tap should take whichever ad arrives first, survive recreation, hold the ad until the screen is in front, and end silently when the player leaves.

The trouble is in who remembers that a player is waiting. Today the answer lives in the showLoading argument: loadRewardedAd passes it to RewardedAdLoader, and each loader keeps its own copy until its callback runs. The activity itself holds only rewardedAd, which by its own comment is null while loading. So nothing on the screen can tell "no ad and nothing happening" from "no ad yet, but one is on its way", and nothing can change a load's mind once it has started.

The commonest way to meet this is a quick tap. When the next puzzle is locked, onCreate calls loadRewardedAd(false). If the player confirms the watch-ad prompt before that preload returns, rewardedAd is still null, so the button starts a load with showLoading true. Two requests are now in flight. Suppose the preload succeeds first: its loader has showLoading false, so onAdLoaded stores the ad, skips the show, and the spinner keeps turning over an ad that is ready.

It gets worse if the second request then fails. onAdFailedToLoad sets over.rewardedAd to null whichever loader it belongs to, so the good ad from the preload is dropped, the spinner goes away and the error toast appears. Two confirmed taps in a row have a related problem: each gets a loader with showLoading true, and each loader calls show when its own ad arrives, so one wish to watch can turn into two ads.

The other half is the lifetime of the wait. onAdLoaded calls show on the GameOver instance it was built with and never asks whether that screen is still there. A player who taps, sees the spinner, gives up and goes back can have an ad launched from a finished activity, or a toast about a failure they no longer care about. After a configuration change the new instance starts with a silent preload only, so the spinner is gone while the old instance still holds the request.

I want the wait to be state of the activity, not of a request. Two flags are enough: rewardedAdLoading says a request is out, and rewardWaiting says a confirmed tap has not been served. loadRewardedAd keeps its Boolean parameter, because its meaning is still right: true records the wait and shows the spinner. After that it returns if a load is already running, and otherwise starts one. The loader no longer needs its own copy of the argument and simply reports back to the activity.

With the same quick tap, the call with true finds rewardedAdLoading already true, sets rewardWaiting and the spinner, and sends nothing. When the preload arrives, onAdLoaded stores it and showWaitingAd sees the wait, clears it, hides the spinner and shows that ad. There is one request and one ad where there used to be two requests. Three confirmed taps during the load still leave one wait and one ad, since setting a flag twice is the same as setting it once.

One consequence deserves to be plain. If the preload fails after the player has joined it, they now see error_msg for that failure, where previously their own separate request might still have succeeded. I accept that: the flag is cleared on failure, so the next tap starts a fresh load, and an immediate identical request is not much more likely to be filled. Retrying automatically would be a different policy, and I do not want to slip it in here.

A smaller alternative would be to guard only the show call with isFinishing and leave the double loading alone. That stops the stray ad after leaving but does nothing for the ad that sits unused while the spinner turns. Another would be to hide the watch button during a preload, but that makes the player wait for something they did not ask for, and gives them no sign of why. Moving the wait into the activity handles both problems with the same two fields.

Once the wait belongs to the screen, showing must respect whether the screen is in front. A rewarded ad can arrive while the player is in another app, and the SDK normally refuses to present a full screen ad from the background, which ends in the failed-to-show toast and a wasted ad. I track inForeground in onResume and onPause, and showWaitingAd declines while it is false. The ad stays in rewardedAd, and onResume calls showWaitingAd again, so it appears when the player returns. I choose a plain flag over the lifecycle classes because it needs no new import.

Leaving has two shapes. Most exits finish the activity, and showWaitingAd checks isFinishing for the short gap between finish and onPause. Back is different, because with an interstitial due it closes only after that ad ends, and the activity is not finishing meanwhile. If a rewarded ad landed in that period, the screen could come to the front again for a moment and launch it. So onBackPressed calls stopRewardWait first. The load itself carries on and its ad is simply kept, as a silent preload's would be.

The failure callback needs its own check, since it shows a toast and not an ad. It returns early when the activity is finishing or destroyed, after resetting rewardedAdLoading and rewardedAd. The destroyed case matters for recreation: the old instance is destroyed without finishing, and its failure should not produce a toast on top of the new instance, which has its own request. The success path needs no such check for a destroyed activity, because onPause has already set inForeground to false there.

For recreation I save rewardWaiting in the bundle beside the puzzle and the list, under its own key, and onCreate passes it to loadRewardedAd in place of the fixed false. A bundle without the key reads as false, and so does a null bundle, so a first start, such as the one GamePlayActivity makes with a puzzle extra, still preloads silently. If the next puzzle is no longer locked, the whole block is skipped and the wait disappears, which is right because there is nothing left to watch for. An ad the old instance had loaded is not carried over, since it cannot go in a bundle.

Reward handling stays out of this. The ad is still shown with the activity as both host and reward listener, and rewardCallback is still attached in onAdLoaded before any show, so a locked puzzle is opened on the same terms as now. Two comments do need to follow the behaviour: the one on rewardedAd, which says a tap without an ad starts a load, and the one above the watch button. Both should say that the tap waits for an ad, whether or not the load is already running.

A test should pin the sequences, not just the end states. With the next puzzle locked and the preload held back, a confirmed tap should issue no second request, and completing the preload should show exactly one ad and hide adLoadingView. Failing it should give one toast, and the next tap a new request. Completing it after onPause should show nothing until onResume. Completing it after a back press should show nothing at all. Finally, recreating the activity during a wait should bring the spinner back, and a load that then succeeds should show its ad once.

@@ -44,10 +44,27 @@
 
     /**
      * Holds a loaded rewarded ad that has not been shown yet, and is null while loading, once
-     * showing starts, or after a failure; the watch-ad button shows it if set and otherwise starts
-     * a load.
+     * showing starts, or after a failure; the watch-ad button shows it if set and otherwise waits
+     * for a load, starting one only if none is running.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True from the moment a rewarded ad is requested until that request succeeds or fails, so
+     * there is never more than one request in flight.
+     */
+    private var rewardedAdLoading = false
+
+    /**
+     * True while a confirmed watch-ad tap is waiting for an ad. It belongs to the screen and not to
+     * a single request, so a tap can be served by a preload that was already running.
+     */
+    private var rewardWaiting = false
+
+    /**
+     * True between onResume and onPause; a waiting ad is only shown while this is set.
+     */
+    private var inForeground = false
 
     private class RewardAdCallback(private val over: GameOver) :
         FullScreenContentCallback() {
@@ -83,17 +100,44 @@
 
     /**
      * showLoading true means a tap is waiting: the spinner is shown, the ad is shown as soon as it
-     * loads, and a failure shows a toast; false is a silent preload.
+     * loads and the screen is in front, and a failure shows a toast; false is a silent preload. A
+     * call during a running load joins that load instead of starting another.
      */
     private fun loadRewardedAd(showLoading: Boolean) {
-        if (showLoading) binding.adLoadingView.visibility = View.VISIBLE
+        if (showLoading) {
+            rewardWaiting = true
+            binding.adLoadingView.visibility = View.VISIBLE
+        }
+        if (rewardedAdLoading) return
+        rewardedAdLoading = true
         val adRequest = AdRequest.Builder().build()
         val adUnitId = getString(R.string.rewarded_ad_id)
         RewardedAd.load(this,
             adUnitId,
             adRequest,
-            RewardedAdLoader(showLoading, this)
+            RewardedAdLoader(this)
         )
+    }
+
+    /**
+     * Shows the loaded ad if a tap is waiting for it. Does nothing while the screen is closing or
+     * in the background; in the latter case onResume tries again.
+     */
+    private fun showWaitingAd() {
+        val ad = rewardedAd
+        if (ad == null || !rewardWaiting || !inForeground || isFinishing) return
+        stopRewardWait()
+        // This activity is passed both as the activity and as the reward listener, so
+        // onUserEarnedReward receives the reward.
+        ad.show(this, this)
+    }
+
+    /**
+     * Ends the wait and hides the spinner. A running load goes on as a silent preload.
+     */
+    private fun stopRewardWait() {
+        rewardWaiting = false
+        binding.adLoadingView.visibility = View.GONE
     }
 
     /**
@@ -108,31 +152,27 @@
         getNextPuzzle().locked = false
     }
 
-    private class RewardedAdLoader(
-        private val showLoading: Boolean,
-        private val over: GameOver
-    ) : RewardedAdLoadCallback() {
+    private class RewardedAdLoader(private val over: GameOver) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d("GameOver", "Rewarded Ad was loaded.")
+            over.rewardedAdLoading = false
             over.rewardedAd = rewardedAd
             // The callback is set before any show, so dismissal and show failures reach
             // RewardAdCallback.
             over.rewardedAd?.setFullScreenContentCallback(over.rewardCallback)
-            if (showLoading) {
-                over.binding.adLoadingView.visibility = View.GONE
-                // This activity is passed both as the activity and as the reward listener, so
-                // onUserEarnedReward receives the reward.
-                over.rewardedAd?.show(over, over)
-            }
+            over.showWaitingAd()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("GameOver", adError.message)
-            if (showLoading) over.binding.adLoadingView.visibility = View.GONE
-            // Cleared on failure so the next watch-ad tap starts a fresh load instead of showing
-            // nothing.
+            // Both are cleared on failure so the next watch-ad tap starts a fresh load instead of
+            // showing nothing.
+            over.rewardedAdLoading = false
             over.rewardedAd = null
-            if (showLoading) {
+            // Nobody is waiting on a screen that is closed or has been recreated.
+            if (over.isFinishing || over.isDestroyed) return
+            if (over.rewardWaiting) {
+                over.stopRewardWait()
                 Toast.makeText(over, R.string.error_msg, Toast.LENGTH_LONG).show()
             }
         }
@@ -172,6 +212,9 @@
     }
 
     override fun onBackPressed() {
+        // Closing may be held up by an interstitial, so the wait ends here; otherwise a rewarded
+        // ad arriving meanwhile could still be shown.
+        stopRewardWait()
         // Counted on every back press, before deciding whether an ad is due.
         AppUtils.incrementPlayCount(this)
         // When an ad is due and one is loaded, closing waits for the ad: on dismissal or failure
@@ -234,7 +277,9 @@
         // Preloads only when the next puzzle is locked, since only then can the watch-ad button
         // need an ad.
         if (getNextPuzzle().locked) {
-            loadRewardedAd(false)
+            // Silent on a first start; after recreation a tap that was still waiting gets its
+            // spinner back and is served by this load.
+            loadRewardedAd(savedInstanceState?.getBoolean("RewardAdWaiting") ?: false)
         }
 
         // starViews is already allocated here because property initializers run at construction,
@@ -264,7 +309,7 @@
         }
 
         // An unlocked next puzzle opens directly; a locked one first needs the reward dialog, then
-        // either shows the preloaded ad or loads one with the spinner and shows it on arrival.
+        // either shows the preloaded ad or waits with the spinner and shows one on arrival.
         binding.watchAdButton.setOnClickListener {
             if (!getNextPuzzle().locked) {
                 openNextPuzzle()
@@ -282,8 +327,22 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An ad that arrived while the screen was in the background is shown now.
+        showWaitingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("GameOver", "onSaveInstanceState: ")
+        // The loaded ad itself cannot be saved, so onCreate loads again for a waiting tap.
+        outState.putBoolean("RewardAdWaiting", rewardWaiting)
         outState.putParcelable(PuzzleItem.extraKey(), puzzleItem)
         // Saved together with the puzzle so onCreate can rebuild the list that the index lookup
         // depends on.
